The deep comparison behind every round-trip check does more work than it needs to for each value it visits. Each leaf value (a string, an int, a long, a flag) runs through the whole chain of type checks and then a class-name regular expression that is compiled again on every visit. Bundle comparisons also ask each bundle for its key set more than once. That is fine for today's small values but scales poorly once parcels carry hundreds of entries. The comparison should get cheaper per value without loosening any check, and the suite should cover large parcels.

The helper same() is the hot path of this suite. back() calls it once per round trip, and it then recurses into every array element, list element, bundle entry and public instance field of every library object. Most of what it reaches are leaves: the strings, ints, longs and booleans that fill MethodInvocation, Feature, Scope, zzcl and the rest. For a leaf such as the String "six" in MethodInvocation, the current code tests Object[], List, int[], Bundle, Intent and IBinder in turn. It then calls a.getClass().getName().matches("(com\\.google|androidx)\\..*") on "java.lang.String". String.matches compiles a fresh Pattern on every call, so each leaf pays for a regex compilation only to get false and fall through to assertEquals. Library objects such as a MethodInvocation pay the same compilation, and there it answers true.

The first fix is to compile that pattern once, as a static final Pattern named LIBRARY, and to test it through LIBRARY.matcher(...).matches(). The expression stays exactly as it is, so the same classes are walked field by field. Both com.google.* and androidx.* names still match, and everything else still ends in assertEquals.

The second fix removes the leaf cost almost entirely. Right after the null check, a first branch sends String, Integer, Long and Boolean straight to assertEquals. None of those types could match any later branch. They are not arrays, lists, bundles, intents or binders, and their names start with java.lang, which the library pattern rejects. The result for them is therefore exactly what it is today, assertEquals(a, b), reached after at most four instanceof checks instead of six plus a regex compile. For "six" against "six" it passes before and after. For "six" against "seven" it fails before and after with the same assertEquals message. I keep the list of types narrow on purpose. A broader test such as Number or CharSequence could catch a library subclass that today gets the field-by-field walk, and that would change which comparison a library value receives.

The existing comment says that when both values are null every branch below is skipped. That stays true, because a null value is an instance of none of the four leaf types, and the library branch still guards with a != null.

The Bundle branch casts a and b again for every use. It also calls keySet() on the first bundle twice, once for the assertion and once for the loop. A bundle that came out of a parcel may do lazy unparcelling work on access, so I take the key set once into a local and cast each bundle once into x and y. The assertion is unchanged: the key sets must be equal, and then each value is compared recursively under the same key. That needs java.util.Set. The new test also needs ArrayList, and the pattern needs java.util.regex.Pattern, so three imports join the java.util group in alphabetical order.

I considered keeping a map from each class to its filtered instance fields, since getFields() plus the static-modifier check also runs on every library object. I decided against it. That is a general memoisation that would fit any reflective helper. It also adds shared state to a test class, whereas the pattern compile and the leaf short-cut are local fixes to the work same() does per value. The per-object reflection stays as it is.

The tests need to show that the comparison still holds up on large values, so I add one case. It builds a TelemetryData carrying 500 MethodInvocation entries with distinct values derived from the index. It also builds a zzcl whose bundle holds 300 string keys, each paired with a long under a "#" suffix key, for 600 entries in total. The TelemetryData case drives the List branch and the library branch hundreds of times, and every int, long and string inside reaches the new leaf branch. The bundle case drives the reworked Bundle branch with a key set large enough that asking for it repeatedly would matter. I use zzcl because the measurement test already builds one with a bundle in the same argument position, so only the bundle's size is new.

Both values go through back(), so all of its existing checks apply to them. The reader must end exactly at dataSize, newArray must produce the right component type, and every field must compare deeply. Nothing is loosened. The existing small cases still run through the same branches and now reach them more cheaply.

Edge cases I checked: Long values in the bundle arrive boxed from Bundle.get and hit the leaf branch. Float fields, such as the 0.5f in zzj, are not in the leaf list, so they still take the old route through the pattern to assertEquals, with the same result. Int arrays keep their own branch. Object arrays are still wrapped with Arrays.asList and compared as lists. MethodInvocation's constructor takes two longs in its fourth and fifth positions, so I pass i and i * 2L, and Java widens the int i without a cast.

@@ -60,10 +60,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,12 @@
      * Distinct binders, so that same() can tell each binder slot apart through its identity check.
      */
     private final IBinder b1 = new Binder(), b2 = new Binder(), b3 = new Binder();
+
+    /**
+     * Names of library classes whose public fields same() walks; compiled once because same()
+     * tests it for every value it reaches that no earlier branch handles.
+     */
+    private static final Pattern LIBRARY = Pattern.compile("(com\\.google|androidx)\\..*");
 
     /** Writes the value, reads it back through its CREATOR (a zzd), checks every field and newArray's type. */
     private static <T extends Parcelable> T back(T value) throws Exception {
@@ -102,7 +111,11 @@
         // Both null or both non-null; when both are null, every branch below is skipped and the
         // final assertEquals(null, null) passes.
         assertEquals(a == null, b == null);
-        if (a instanceof Object[]) {
+        if (a instanceof String || a instanceof Integer || a instanceof Long || a instanceof Boolean) {
+            // Plain leaf values, the most common case, go straight to equals without running the
+            // type checks and the class-name pattern below.
+            assertEquals(a, b);
+        } else if (a instanceof Object[]) {
             // Arrays are compared as lists, element by element.
             same(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
         } else if (a instanceof List) {
@@ -115,9 +128,11 @@
             assertArrayEquals((int[]) a, (int[]) b);
         } else if (a instanceof Bundle) {
             // Same key set first, then each value compared recursively.
-            assertEquals(((Bundle) a).keySet(), ((Bundle) b).keySet());
-            for (String key : ((Bundle) a).keySet()) {
-                same(((Bundle) a).get(key), ((Bundle) b).get(key));
+            Bundle x = (Bundle) a, y = (Bundle) b;
+            Set<String> keys = x.keySet();
+            assertEquals(keys, y.keySet());
+            for (String key : keys) {
+                same(x.get(key), y.get(key));
             }
         } else if (a instanceof Intent) {
             // Intent does not override equals, so the read copy is compared by its toUri(0) string
@@ -125,7 +140,7 @@
             assertEquals(((Intent) a).toUri(0), ((Intent) b).toUri(0));
         } else if (a instanceof IBinder) {
             assertSame(a, b);
-        } else if (a != null && a.getClass().getName().matches("(com\\.google|androidx)\\..*")) {
+        } else if (a != null && LIBRARY.matcher(a.getClass().getName()).matches()) {
             assertEquals(a.getClass(), b.getClass());
             for (Field field : a.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
@@ -225,6 +240,24 @@
         info.zzc = 3;
         info.zzd = connection;
         back(info);
+    }
+
+    @Test
+    public void largeParcels() throws Exception {
+        // Hundreds of nested values, so the deep comparison runs its per-value checks many times
+        // over, as it does for the largest parcels.
+        List<MethodInvocation> calls = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            calls.add(new MethodInvocation(i, i + 1, i + 2, i, i * 2L, "m" + i, "n" + i, i % 7, i % 11));
+        }
+        back(new TelemetryData(1, calls));
+        // A bundle with many keys of two types, compared entry by entry after the round trip.
+        Bundle extras = new Bundle();
+        for (int i = 0; i < 300; i++) {
+            extras.putString("key" + i, "value" + i);
+            extras.putLong("key" + i + "#", i);
+        }
+        back(new zzcl(1L, 2L, true, "four", "five", "six", extras, "eight"));
     }
 
     @Test
